The test that checks how the channel decides which rows the "me" tab shows writes the static UnitConverterApplication.channel and never puts it back. Static fields survive from one test to the next in the same run, so later tests can run under a channel they never chose, and their results depend on test order. That test also sets its first channel value only after the home screen already exists, so the page it inspects may have been built under a different value. Each test should leave the channel as it found it, and each channel case should be checked against a home screen built under that value alone.

Today the channel test calls startHome, then assigns the first channel value to UnitConverterApplication.channel, selects the tab and checks three rows. It then assigns the second channel value, saves first_start as 0, builds a fresh HomeActivity and checks three more rows. Nothing restores the field afterwards, so the test ends with the second channel value still in place.

That matters because channel is a static field. Robolectric normally reuses one sandbox class loader for every test in a class that shares a configuration, so application statics outlive the test that set them. A fresh application object per test does not help if the field is static. Unless the application sets the field itself on start-up, which still has to be checked, whatever the channel test leaves behind is what the next test sees.

Several tests depend on the default channel without saying so. rateAndMoreAppsOpenTheStoreOrToastWhenNoneCan taps the rate row and three more-apps entries. qqRowCopiesTheGroupNumber taps the group row, and the watch-ad test taps the watch-ad row. The existing comments say the second channel value, together with a first_start of 0, removes the more-apps and watch-ad rows. The first channel value hides the rate row outright. tap clicks the parent of whatever text finds, so a missing title throws a NullPointerException, not a clean failure. Whether that happens depends only on which test the runner happens to schedule first.

Take one ordering as an example. Suppose the channel test runs before the rate test. Under the present lines the rate test builds its page with channel still set to the second value. Whether yigegongfang and gongjuxiang are still there then rests on how that value combines with the first_start of 1 that startHome saves. Those titles probably belong to the more-apps group, which that channel hides in at least one combination. The same ordering with the test that taps the rate row first passes or fails for reasons that have nothing to do with the code under test. In the reverse order everything passes. With the new lines the channel goes back to the remembered value after each test, so the rate test sees the same channel in either order.

The second weakness is in the first half of the channel test. startHome builds and sets up HomeActivity before the first channel value is assigned. The comment says the value is set before meTab builds the page. That only holds if UserFragment has not yet been created. If the pager keeps pages alive or builds neighbours ahead of time, or if the activity reads the channel during setup, the rows were laid out under the old value. The three assertions would then test the wrong channel. The second half already does it the safe way: it assigns the channel and first_start and only then builds the activity. I make the first case follow the same order, assigning the channel before startHome.

To keep each case tied to a single home screen built under a single value, I split the test into two. The first case sets the first channel value, calls startHome, opens the tab and keeps the same three checks: rate absent, more-apps absent, group row present. The second case keeps the original method name and its three checks. It sets the second channel value and first_start 0, builds HomeActivity directly as before and inspects the page. No check is dropped, and none is made weaker. Splitting also means a failure names which channel broke, and the second case no longer starts from a home screen the first case left in memory.

For the restore I use a @Before method that remembers the channel and an @After method that writes it back. I considered try/finally inside the channel tests, which would keep the fix local. But it has to be repeated in every test that touches the field now or later. It also does nothing if a future test sets the channel and forgets the wrapper. One pair of hooks covers every test in the class. JUnit runs @After even when the test body throws, so a failing channel check can no longer leave a poisoned value behind.

I remember the value instead of writing back a literal default. Where the default comes from is not settled. It is probably a field initialiser or something the application sets when it starts. Hard-coding a guess would itself decide which rows later tests see. Capturing in @Before happens after Robolectric has created the application, so whatever the application does at start-up is already reflected in the captured value. Restoring it puts the class back in the state the runner gave it. The field is assigned a string literal in the existing code, so a String holder is probably the right type.

Other state is already handled and does not need the same treatment. SharedPreferences behind SPUtils, the ShadowToast log, started intents and the checkActivities flag all belong to the per-test application or to shadows that Robolectric resets between tests. That is why the class comment can say SPUtils values persist within one test. The one gap it leaves is the static channel, so I extend that comment to say the channel outlives a test, is put back after each one, and is set before the home screen is built.

The comments in the channel cases change with the code. The old claim that the channel is set before meTab builds the page becomes a claim that it is set before the home screen exists. That is now true by construction. The note about first_start 0 together with the second channel stays with the case it describes. In the rate test I add a short remark that it runs under the channel the class started with. That makes its dependence on the default visible to whoever next touches the channel cases.

What the tests pin down afterwards is unchanged in substance. Under the first channel value the rate and more-apps rows are absent and the group row is present. Under the second value with first_start 0 the rate row is present and the more-apps and watch-ad rows are absent. What is new is that each of these now describes a page built entirely under that value. No test that runs after them inherits it.

Edge cases are small. If a test never touches the channel, the hooks write back the value they read and change nothing. If a test changes it and then throws, @After still restores it. If the channel starts out null, null is remembered and put back, which is exactly the state before the test. The new import lines for After and Before are the only other change, and they sit with the existing org.junit import in alphabetical order.

@@ -3,8 +3,10 @@
  * Tests build the home screen with startHome and select the tab with meTab. text finds a row by
  * its visible title, and tap clicks it and returns the activity intent the click started; started
  * screens are then built from those intents and inspected. SPUtils values persist within one test,
- * so several tests rebuild the home screen to see how a saved choice changes the rows. Toasts,
- * dialogs and started intents are read back from Robolectric's shadows.
+ * so several tests rebuild the home screen to see how a saved choice changes the rows. The static
+ * UnitConverterApplication.channel outlives a test, so it is put back after each one, and tests
+ * that change it do so before building the home screen. Toasts, dialogs and started intents are
+ * read back from Robolectric's shadows.
  */
 package com.meldenix.unitconversion.mian;
 
@@ -44,6 +46,8 @@
 import com.meldenix.unitconversion.util.AllDataUtils;
 import com.meldenix.unitconversion.util.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,21 @@
      * the latest one.
      */
     private HomeActivity home;
+
+    /** The channel a test started with, put back after it because the field is static. */
+    private String channelBefore;
+
+    @Before
+    public void rememberChannel() {
+        channelBefore = UnitConverterApplication.channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        // The static field outlives the test, so a value set by one test would otherwise decide
+        // which rows later tests find, and their taps could hit no row at all.
+        UnitConverterApplication.channel = channelBefore;
+    }
 
     private HomeActivity startHome() {
         // consentDialogLinksOpenPrivacyAndAgreement builds the home screen without this value and
@@ -165,6 +184,7 @@
 
     @Test
     public void rateAndMoreAppsOpenTheStoreOrToastWhenNoneCan() {
+        // Runs under the channel the class started with, which restoreChannel keeps in place.
         startHome();
         View page = meTab();
         assertEquals("market://details?id=" + home.getPackageName(), tap(page, R.string.app_lib_rate).getDataString());
@@ -184,22 +204,26 @@
     }
 
     @Test
-    public void channelsAndAdConsentDecideWhichRowsShow() {
-        startHome();
-        // channel is a static field and is set before meTab builds the page. This value hides the
-        // rate and more-apps rows and shows the group row.
+    public void firstChannelHidesStoreRowsAndShowsTheGroupRow() {
+        // channel is a static field and is set before the home screen is built, so nothing built
+        // earlier can have read another value. This value hides the rate and more-apps rows and
+        // shows the group row.
         UnitConverterApplication.channel = "rongyao";
+        startHome();
         View page = meTab();
         assertNull(text(page, home.getString(R.string.app_lib_rate)));
         assertNull(text(page, home.getString(R.string.app_lib_more_app)));
         assertNotNull(text(page, home.getString(R.string.qqguangfangqun1)));
-
+    }
+
+    @Test
+    public void channelsAndAdConsentDecideWhichRowsShow() {
+        // first_start 0 together with the second channel keeps the rate row but removes the
+        // more-apps and watch-ad rows. Both are set before the home screen is built.
         UnitConverterApplication.channel = "xiaomi";
-        // first_start 0 together with the second channel keeps the rate row but removes the
-        // more-apps and watch-ad rows.
         SPUtils.saveValue("sp_file_name", "first_start", 0);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        page = meTab();
+        View page = meTab();
         assertNotNull(text(page, home.getString(R.string.app_lib_rate)));
         assertNull(text(page, home.getString(R.string.app_lib_more_app)));
         assertNull(text(page, home.getString(R.string.babadianwo)));
